A run of uploadOldLogs sends only one log, yet deletes older ones that were never sent, even when the upload fails. A stray file in the directory can also be sent in place of a log, and then today's log is deleted too.

Send every finished daily log, newest first, in the same JSON form, and delete each one only once it is accepted. Stop at the first failure and retry on the next run, keeping at most the seven newest unsent logs. Never touch today's log or any file not named like a daily log.

The method picks a single name, target, which is the last one after sorting, or the one before it when the last is today's log. It sends that file's text and then deletes the first endIndex names. Only one file is ever read, but the loop removes everything sorted before it as well. Any run that finds more than one finished log therefore loses the rest without sending them.

With 20240101.log, 20240102.log, 20240103.log and today's 20240104.log, target becomes 20240103.log and endIndex goes from 4 to 3. If logCollect returns true, all three finished logs are deleted although only the third was sent. If it returns false, endIndex drops to 2 and the first two are deleted without anything having been delivered. That second case is the worse one: several logs pile up mostly when runs were missed or uploads failed, and that is exactly when the older ones get thrown away.

The second cause is that every name in the directory goes into arrayList. The existing comment says the sort orders by date when names follow the yyyyMMdd.log pattern, but nothing enforces the pattern. Put notes.txt beside 20240103.log and today's 20240104.log, and notes.txt sorts last because letters come after digits. It becomes target, the check for today's log does not match, and endIndex stays 3. A successful upload sends the notes and deletes all three files, including the log that is still being written. A failed one still deletes today's log.

So I want two things settled before any upload happens: which names are daily logs, and which of them is today's. A pattern of eight digits followed by .log decides the first. I match any decimal digit instead of only ASCII ones, because SimpleDateFormat with the default locale can produce other digits, and whatever writes the logs probably formats its names the same way. For the second, I remove today's name from the list wherever it sits, instead of looking only at the last position. A log with a future date, left behind by a clock that was set wrong, then no longer exposes today's file; it counts as finished, as it does now.

I keep working out the date after the directory has been listed. If midnight falls between the two steps, the list holds yesterday's file and the date names the new day, so yesterday's log is correctly treated as finished. The other order could list the new day's file while still excluding the old name, and the active log would be sent and deleted.

The upload then walks from the newest name to the oldest, deleting each file right after logCollect accepts it. Oldest first would read more naturally, but newest first means the first request of a run is for the same log that is chosen today whenever the directory holds only daily logs and none is dated past today. It also means an old log that keeps being refused cannot hold back a fresh one. Deleting inside the loop matters as well: if a later read or upload throws, the logs already accepted are gone and are not sent twice. In the four-file example, a good connection now gives three calls, for 20240103.log, 20240102.log and 20240101.log, and only today's file remains.

On a false result I stop instead of trying the remaining files. The likeliest reason is probably a missing connection, and repeating the attempt for every pending log would only stretch the run. The cost is that a log refused for its own sake leaves the older ones behind it waiting. They are no worse off than now, when they would be deleted unsent in the same run.

Keeping unsent logs creates a need the present code does not have, since today's cleanup also limits disk use. Without a bound, a machine that never reaches the server would gain a file every day. I therefore trim after the loop: when more than seven logs are still pending, the oldest surplus goes. With nine finished logs and a failure on the first call, pending is 9, the two oldest are deleted and seven stay. Trimming after the attempts, not before, means a working connection gets the chance to send everything, even a backlog longer than seven. When pending reaches zero the bound is negative and nothing is deleted.

Callers keep the same method signature and the same JSON from buildErrorJson, but they will notice some differences. One run can call logCollect several times and hold the lock for longer, and files with other names are neither uploaded nor cleaned up any more. The comment at the top describes the old selection and cut-off, so it has to change too.

Tests should use a temporary directory and a stubbed uploader. They should pin the order of the calls, which files remain when the second of three uploads fails (that log and the older one), the seven-log limit with nine pending, and that notes.txt and today's log survive both success and failure. A directory holding only today's log should produce no call at all, as now.

@@ -1,9 +1,10 @@
 /*
- * Uploads the newest finished daily log file from a directory and deletes the older files.
+ * Uploads the finished daily log files from a directory and deletes each one once it is accepted.
  * startUploadThread starts a new thread that runs LogUploadRunnable. uploadOldLogs is
- * synchronized, so two runs on the same uploader cannot overlap. It sorts the file names, skips
- * today's yyyyMMdd.log when it is the newest, and sends the chosen file's text through
- * buildErrorJson to the LogUploader. It then deletes the files that come before the cut-off.
+ * synchronized, so two runs on the same uploader cannot overlap. It picks the yyyyMMdd.log files
+ * except today's and sends their text, newest first, through buildErrorJson to the LogUploader.
+ * It stops at the first failed upload and keeps a limited number of unsent logs for the next run.
+ * Files with other names are left alone.
  */
 package newhome;
 
@@ -13,11 +14,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogFileUploader {
+
+    // Any decimal digit counts, because SimpleDateFormat may use the digits of the default locale
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\p{Nd}{8}\\.log");
+    // Unsent logs that may wait for the next run, so that failing uploads cannot fill the disk
+    private static final int MAX_PENDING_LOGS = 7;
 
     public File logDir = null;
     public LogUploader uploader = null;
@@ -32,7 +39,6 @@
     }
 
     public final synchronized void uploadOldLogs() throws JSONException {
-        int uploadIndex;
         if (this.logDir == null) {
             return;
         }
@@ -41,33 +47,31 @@
         }
         ArrayList<String> arrayList = new ArrayList<>();
         for (String name : this.logDir.list()) {
-            arrayList.add(name);
+            if (DAILY_LOG_NAME.matcher(name).matches()) {
+                arrayList.add(name);
+            }
         }
         // When names follow the yyyyMMdd.log pattern, a lexical sort orders them by date, so the
         // last one is the newest.
         Collections.sort(arrayList);
-        String target = arrayList.get(arrayList.size() - 1);
-        int endIndex = arrayList.size();
+        // Today's log is still being written, so leave it out wherever it sorts. The date is taken
+        // after the listing, so a new day's log cannot pass as finished around midnight.
         Date today = Calendar.getInstance().getTime();
-        // Today's log is still being written, so upload the one before it
-        if (target.equals(new SimpleDateFormat("yyyyMMdd").format(today) + ".log")) {
-            if (arrayList.size() < 2) {
-                return;
+        arrayList.remove(new SimpleDateFormat("yyyyMMdd").format(today) + ".log");
+        // The first pending names are the ones not uploaded yet
+        int pending = arrayList.size();
+        while (pending > 0) {
+            String name = arrayList.get(pending - 1);
+            String json = buildErrorJson(LogFiles.readFile(this.logDir.getAbsolutePath(), name));
+            if (!this.uploader.logCollect(json)) {
+                break;
             }
-            target = arrayList.get(arrayList.size() - 2);
-            endIndex--;
+            new File(this.logDir, name).delete();
+            pending--;
         }
-        String json = buildErrorJson(LogFiles.readFile(this.logDir.getAbsolutePath(), target));
-        if (!this.uploader.logCollect(json)) {
-            endIndex--;
-        }
-        // Deletes the first endIndex names. Example with files a, b, c and none of them today's:
-        // the target is c and endIndex is 3, so a successful upload deletes all three and a failed
-        // one keeps c. If c is today's, the target is b: success keeps only c, and failure deletes
-        // only a.
-        for (uploadIndex = 0; uploadIndex < endIndex; uploadIndex++) {
-            String name = arrayList.get(uploadIndex);
-            new File(this.logDir, name).delete();
+        // After a failed upload, drop the oldest unsent logs beyond the limit
+        for (int i = 0; i < pending - MAX_PENDING_LOGS; i++) {
+            new File(this.logDir, arrayList.get(i)).delete();
         }
     }
 
